The goods detail response carries a promotion object, but nothing can read it: the field has no accessors, so fastjson by default leaves it empty and the promotional price never reaches a screen. Make the promotion readable and settable like the other parts of the model. For a given moment, the model should also tell whether the promotion is pending, warming up, running or over, how long its countdown has left, which price applies, which higher price to strike through and how much is saved. Existing getters must keep returning the raw values they return today.

The model declares a private `activity` field with a `JSONField` annotation, and the accessors begin with `getCurrGoodsSku` and `setCurrGoodsSku`. There is no way in or out for the promotion. By default fastjson fills a private field only through a setter, so the annotation alone does nothing: a response with a complete activity object still produces a bean whose `activity` is null. Even if it were filled, no caller could reach it.

The first need is therefore a plain getter and setter. That alone would hand every screen a bag of raw ints and strings, though. The present comments say as much: the end time may be compared with the start and warm-up times only in raw form, the countdown flag is left for callers to interpret, and the marked price has to be parsed by whoever compares it. Those rules belong together, next to the two prices they decide between.

What I know of the program supports this. The share view model copies the name, subtitle, SPU id, selling price, marked price and first gallery image out of this bean, and it takes the selling price straight from the SKU. That must keep working and yield the same strings, so I leave `getSellingPrice` and `getMarkingPrice` returning what they return now and offer the combined answer under separate names.

The split I choose is that `ActivityBean` answers questions about its own schedule, and the outer bean answers questions about price, because only the outer bean holds both the activity and the SKU. Making `getSellingPrice` on the SKU promotion-aware would be tempting, but the SKU has no reference to the activity, and it would silently change what existing callers receive.

Every new question takes the moment as a `long` argument. Reading the system clock inside a response model would make it hard to test and would force me to settle the unit. The times are ints, which cannot hold a current timestamp in milliseconds, so they are probably seconds, but I only require that the caller pass the same unit as the response. Handing in milliseconds by mistake gives a huge number, which reads as ended and falls back to the ordinary price.

Taking an argument has a second benefit. fastjson treats no-argument getters as properties when it writes JSON, so a `getCurrentPrice()` would leak a made-up key into any serialised bean. Methods with a parameter are not picked up. The real `getActivity` is, of course, so a bean that is written back out now includes its activity when it has one. That is the correct form of this model, but it is a visible difference.

The schedule becomes a small enum, `Phase`. An end that is not after the start means `UNSCHEDULED`, which covers an object whose times are both missing and therefore 0. The start is inclusive and the end exclusive, so the last moment on sale is one before the end. A warm-up time of 0 means there is no warm-up, and the phase goes from `PENDING` directly to `RUNNING`. A missing start with a valid end counts as already started, which seems the natural reading of 0.

I read the warm-up value as a moment and not a duration, because the existing comment on the end time groups it with the start and end as values to be compared with each other. That still has to be checked against the service. If it turned out to be a duration, a small number would pass the comparison early and show the warm-up too soon, but it could not affect the price, which depends only on `RUNNING`.

For the promotional price to apply I require three things: the activity is running, its stock flag is not 0, and its price parses as a number. The flag defaults to 0 when the key is absent, so an incomplete object leads to the ordinary price. I prefer that direction of error, since advertising a discount the shop will not honour is worse than omitting one. The countdown ignores stock on purpose, because a sold-out promotion still has an end.

Take an activity starting at 1000 and ending at 2000, warming up from 800, with both flags set to 1 and a price of "79.00", on a SKU selling at "99.00" and marked at "129.00". Today the activity is dropped on parsing and the only prices available are "99.00" and "129.00", whatever the time. With the new methods, at 1500 the phase is `RUNNING`, `priceAt` gives "79.00", `struckPriceAt` gives "129.00", `savedAmountAt` gives "50.00" and `countdownAt` gives 500.

At 900 the same bean is in `WARM_UP`: the price is "99.00", the struck price stays "129.00", the saving is "30.00" and the countdown is 100, this time to the start. At 2000 it is `ENDED`, the price is "99.00" again and the countdown is 0. If the marked price is an empty string, then at 1500 the SKU's own "99.00" becomes the struck price and the saving is "20.00", while after the end nothing is struck through because the selling price is not higher than itself.

Comparing prices needs numbers, and text comparison would put "100.00" below "99.00". I use `BigDecimal` rather than double so that a saving comes out as "0.10" and not a long binary fraction. Text that is null, blank or otherwise not a number becomes null in one private helper, and a null never counts as higher, so `struckPriceAt` and `savedAmountAt` return null instead of throwing in the middle of drawing a screen. `priceAt` returns the original string untouched, keeping the service's own formatting.

One risk comes with the setter itself: the activity object is now actually parsed, where before it was skipped. A service that sends something other than an object when there is no promotion, an empty array for instance, should be checked with the fastjson version in use. The comments also have to follow the code. The countdown flag is no longer without meaning here, and the marked price no longer has to be parsed by every caller.

Tests should first parse a JSON string containing an activity and assert that `getActivity()` is not null, since that is the actual gap. After that they should pin the boundaries: exactly at the start, one before the end, exactly at the end, a warm-up of 0, and equal start and end times. For prices, I would cover no activity, no SKU, a stock flag of 0, an unparsable activity price, and a marked price of "100.00" against a selling price of "99.00", along with a check that the SKU getters return the same strings as before while a promotion is running.

@@ -5,12 +5,17 @@
  * holds lists of gallery images and option packages. Prices and ids are kept in the types they
  * arrive in: prices as strings and times and flags as ints. A key that is absent leaves an object
  * or list field null and an int field 0.
+ *
+ * The promotion and the SKU each bring a price. The methods ending in "At" combine the two for a
+ * given moment, which the caller passes in the same unit as the times in the response. They take
+ * an argument, so fastjson does not treat them as properties.
  */
 package com.belnovia.belnovia.business.myshare.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +24,7 @@
 public class DaoJiaGoodsDetailBean implements INoProguard {
 
     /**
-     * 活动
+     * 活动，接口未返回时为 null
      */
     @JSONField(name = "activity")
     private ActivityBean activity;
@@ -55,6 +60,14 @@
     private String subName;
 
     /**
+     * Null when the response has no activity object. To find the price to show, call priceAt, which
+     * handles that case.
+     */
+    public ActivityBean getActivity() {
+        return activity;
+    }
+
+    /**
      * Null when the response has no curr_goods_sku object, so read prices, images or packages from
      * it only after a null check.
      */
@@ -84,6 +97,57 @@
         return subName;
     }
 
+    /**
+     * The price that applies at the given moment: the activity's price while the activity is
+     * available, otherwise the SKU's own selling price. The text is returned as received. Null when
+     * the activity does not apply and the SKU or its price is absent.
+     */
+    public String priceAt(long now) {
+        if (activity != null && activity.isAvailableAt(now)) {
+            return activity.getSellingPrice();
+        }
+        return currGoodsSku == null ? null : currGoodsSku.getSellingPrice();
+    }
+
+    /**
+     * The price to show struck through beside priceAt: the marked price if it is higher, else the
+     * SKU's selling price if that is higher, which happens only while the activity lowers it. Null
+     * when there is nothing higher to show.
+     */
+    public String struckPriceAt(long now) {
+        if (currGoodsSku == null) {
+            return null;
+        }
+        String price = priceAt(now);
+        if (isHigher(currGoodsSku.getMarkingPrice(), price)) {
+            return currGoodsSku.getMarkingPrice();
+        }
+        if (isHigher(currGoodsSku.getSellingPrice(), price)) {
+            return currGoodsSku.getSellingPrice();
+        }
+        return null;
+    }
+
+    /**
+     * The difference between struckPriceAt and priceAt as plain decimal text, or null when no price
+     * is struck through.
+     */
+    public String savedAmountAt(long now) {
+        BigDecimal struckPrice = parseAmount(struckPriceAt(now));
+        if (struckPrice == null) {
+            return null;
+        }
+        // a struck price exists only when priceAt is a number too
+        return struckPrice.subtract(parseAmount(priceAt(now))).toPlainString();
+    }
+
+    /**
+     * Also needed by fastjson, which by default fills a private field only through its setter.
+     */
+    public void setActivity(ActivityBean activity) {
+        this.activity = activity;
+    }
+
     public void setCurrGoodsSku(CurrGoodsSkuBean currGoodsSku) {
         this.currGoodsSku = currGoodsSku;
     }
@@ -105,11 +169,61 @@
     }
 
     /**
+     * False when either text is not a number, so an unreadable price never wins a comparison.
+     */
+    private static boolean isHigher(String price, String otherPrice) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number. Null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Promotion attached to the goods. Its ids, code, name, type and price are strings, and its
      * times and flags are ints, each stored as sent. Here activity_id is a String, while
-     * MyShareBean declares the same key as an int.
+     * MyShareBean declares the same key as an int. phaseAt, countdownAt and isAvailableAt interpret
+     * those raw values for a given moment.
      */
     public static class ActivityBean implements INoProguard {
+
+        /**
+         * 活动所处阶段
+         */
+        public enum Phase {
+            /**
+             * 没有有效的活动时间
+             */
+            UNSCHEDULED,
+            /**
+             * 未开始，也未预热
+             */
+            PENDING,
+            /**
+             * 预热中
+             */
+            WARM_UP,
+            /**
+             * 进行中
+             */
+            RUNNING,
+            /**
+             * 已结束
+             */
+            ENDED
+        }
 
         /**
          * 活动code
@@ -177,7 +291,8 @@
 
         /**
          * Returned as the raw int from the response, with no unit conversion here; compare it with
-         * getActivityStartTime and getPreReleaseTime only in that same raw form.
+         * getActivityStartTime and getPreReleaseTime only in that same raw form, or let phaseAt do
+         * the comparison.
          */
         public int getActivityEndTime() {
             return activityEndTime;
@@ -200,8 +315,8 @@
         }
 
         /**
-         * An int flag stored as received. This class gives no meaning to particular values, so
-         * callers decide how to test it.
+         * An int flag stored as received. countdownAt reads 0 as "no countdown" and any other value
+         * as "countdown wanted".
          */
         public int getIsCountdown() {
             return isCountdown;
@@ -209,11 +324,15 @@
 
         /**
          * An int stock flag stored as received, defaulting to 0 when the key is missing.
+         * isAvailableAt reads 0 as "no stock", so a missing key keeps the activity price off.
          */
         public int getIsStock() {
             return isStock;
         }
 
+        /**
+         * The raw moment from which the activity is announced; 0 means there is no warm-up.
+         */
         public int getPreReleaseTime() {
             return preReleaseTime;
         }
@@ -226,6 +345,53 @@
             return sellingPrice;
         }
 
+        /**
+         * The phase at the given moment. The start belongs to the activity and the end does not. An
+         * end that is not after the start, as when both keys are missing, gives UNSCHEDULED.
+         */
+        public Phase phaseAt(long now) {
+            if (activityEndTime <= activityStartTime) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now >= activityEndTime) {
+                return Phase.ENDED;
+            }
+            if (now >= activityStartTime) {
+                return Phase.RUNNING;
+            }
+            if (preReleaseTime > 0 && now >= preReleaseTime) {
+                return Phase.WARM_UP;
+            }
+            return Phase.PENDING;
+        }
+
+        /**
+         * Time left on the countdown, in the unit of the response: to the start during warm-up and
+         * to the end while running. 0 in every other phase and when no countdown is wanted.
+         */
+        public long countdownAt(long now) {
+            if (isCountdown == 0) {
+                return 0;
+            }
+            switch (phaseAt(now)) {
+                case WARM_UP:
+                    return activityStartTime - now;
+                case RUNNING:
+                    return activityEndTime - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether goods can be bought at the activity price at the given moment: the activity is
+         * running, has stock and has a price that is a number.
+         */
+        public boolean isAvailableAt(long now) {
+            return phaseAt(now) == Phase.RUNNING && isStock != 0
+                    && parseAmount(sellingPrice) != null;
+        }
+
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
         }
@@ -316,13 +482,17 @@
         }
 
         /**
-         * The marked price is kept as text, so any comparison with getSellingPrice requires
-         * parsing by the caller.
+         * The marked price is kept as text and may be no higher than the selling price;
+         * struckPriceAt on the enclosing bean makes that comparison.
          */
         public String getMarkingPrice() {
             return markingPrice;
         }
 
+        /**
+         * The SKU's own price, whether or not an activity is running; priceAt on the enclosing bean
+         * takes the activity into account.
+         */
         public String getSellingPrice() {
             return sellingPrice;
         }
